When the guest token call succeeds but the reply holds no token data, the login view model still reports guest access as granted although no session values were saved. A reply with null results reports nothing. Guest access should be reported as not granted in both cases, so that nobody proceeds without a session.

For the guest token request id, onSuccess sets mAPIGuestAccess to true whenever aResults is non-null. The comment above that assignment admits that this happens even when data is null and nothing was stored. The signal therefore means that some body arrived, not that a guest session exists. When aResults itself is null, the let block is skipped and mAPIGuestAccess is not touched, so an observer waiting for an outcome gets none from this method.

I want the value to follow the storing of the session. A local flag, lHasTokenData, starts as false and becomes true only after storeDefaultPage, the last step of the block that handles the data. The assignment to mAPIGuestAccess moves out of the results block, so each reply with this request id sets the value exactly once. Reporting the empty reply through apiError is the other candidate, but it needs an APIOnError, and I would have to invent its contents for a call that did not fail. mAPIGuestAccess already carries a Boolean, so false is the natural answer.

Take a TokenObject whose data is null: today mAPIGuestAccess becomes true, and with the change it becomes false. With aResults null, it keeps its previous value today and becomes false afterwards. A reply with data still gives true, set after the values are stored. A non-null result of another type still fails at the cast, before anything is announced.

LoginActivity obtains this view model through viewModels, and it probably observes mAPIGuestAccess. It still has to be checked that its observer tests the value instead of treating any emission as success. LiveData also redelivers false to an observer that attaches later, until another reply replaces it. Tests should pin down true for a reply with data, false for null data and for null results, and no emission for a different request id. The header comment has to describe both values as well.

@@ -2,8 +2,8 @@
  * Requests a guest token and, when the reply arrives through the base view model's
  * onSuccess/onError callbacks, saves the returned identity and session values into AppPreference
  * and analytics. requestGuestToken starts the call with request id mGuestTokenAPIRId, and
- * onSuccess acts only on replies carrying that id. Success is announced through mAPIGuestAccess
- * and failures through apiError.
+ * onSuccess acts only on replies carrying that id. mAPIGuestAccess is set to true when the reply
+ * carries token data and to false when it does not. Failed calls are announced through apiError.
  */
 package com.selvifen.modules.authentication.viewmodel
 
@@ -40,6 +40,8 @@
 
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         if (aRequestId == mGuestTokenAPIRId) {
+            // Becomes true only once the session values of this reply have been stored.
+            var lHasTokenData = false
             aResults?.let {
                 // Non-null results for this request id must be a TokenObject, otherwise this cast
                 // throws ClassCastException.
@@ -57,11 +59,12 @@
                         .addToStore("userClass", it.userClass)
                     storeUserType(it.userType)
                     storeDefaultPage(it.defaultPage)
+                    lHasTokenData = true
                 }
-                // Set to true whenever the results are non-null, even when data is null and
-                // nothing was stored.
-                mAPIGuestAccess.value = true
             }
+            // Null results and null data both leave the guest without a session, so they are
+            // announced as false.
+            mAPIGuestAccess.value = lHasTokenData
         }
     }
 
